The SDK asks its server once for the media config, and a single network hiccup (a dropped connection, a timeout) ends the attempt: the callback is told it failed and the stored flag stays at whatever it was before. An integrating app cannot ask for a few more tries without writing its own retry around the callback. Please let whoever creates the requester choose how many extra attempts to make after a network failure. Only then should the failure be reported. Code that creates the requester the usual way must behave exactly as it does now.

Today `request` builds the config URL, tags it with the "sdk" domain header and enqueues a single call on the shared `CLIENT`. When the call fails at the network level, `onFailure` logs "config request failed: " with the exception message and calls `callback.onConfigFailed()`. The stored `PrefKeys.mediaConfig` flag is not written on that path. So one transient error ends the attempt, and nothing in the class offers another.

The gap is that the retry decision belongs next to the call. A caller could only resend from inside its own `onConfigFailed`. But that method cannot tell a network failure from a server that answered with a non-zero code, because `onResponse` reports a rejection through the same method. A retry placed there would resend requests the server has already refused. The requester is the one place that knows which path was taken.

I give the class a `maxRetries` setting through a new constructor taking an int, and clamp negative values to zero with `Math.max`. The no-argument constructor delegates with zero. `CalendarSdk` creates the requester with `new ConfigRequester()`, so that call site compiles unchanged and still makes exactly one attempt. I considered a parameter on `request` instead. The constructor keeps the existing `request(appKey, pkgName, callback)` signature untouched, and it fits the idea that the retry count is a property of how the requester is set up, not of each call.

For the mechanism, the anonymous `Callback` keeps its own `retriesLeft` counter, starting from `maxRetries`. In `onFailure` the failure is still logged with the same text, so every failed attempt leaves a trace. If `retriesLeft` is above zero, it is decremented and `call.clone().enqueue(this)` sends the identical request again. The method then returns without touching the callback. OkHttp does not allow a call to be enqueued twice, so `clone()` is the intended way to resend it. Reusing `this` keeps the counter and the `onResponse` handling shared across attempts. I chose this over rebuilding the request through a recursive call to `request`. That would need the counter passed around and would build the URL and header all over again, when the cloned call already carries both.

Only `onFailure` retries. A response that arrives, even an HTTP error or a body with `{"code":1}`, goes through `onResponse` exactly as now: the flag is written and the callback gets its answer. The server did reply, and resending would most likely get the same answer. This also keeps the existing rule that the stored flag is only written when a response is actually read.

There is one threading point. `retriesLeft` is a plain int field on the callback object. Only one attempt is in flight at a time, because the next one is enqueued from inside the previous failure. OkHttp's dispatcher hands the call to its executor, and that step orders the write before the next callback reads the field. So no extra synchronisation is needed. The retry is immediate, with no backoff. I think that is acceptable for the small counts this is meant for, but the constructor's Javadoc should make the immediacy clear.

Two examples. With `new ConfigRequester()` and the network down, `onFailure` runs once, the log line appears once, and `onConfigFailed` is called once. That is the same as now, since `retriesLeft` starts at zero. With `new ConfigRequester(2)` and the network down throughout, the request is sent three times. The log line appears three times, and `onConfigFailed` is called only after the third failure, with the stored flag never touched. If the second attempt instead gets `{"code":0}`, `onResponse` stores true and calls `onConfigSuccess`, and the first failure never reaches the callback. `new ConfigRequester(-3)` behaves like zero.

Several comments need to match. The file header gains a sentence saying that a requester can resend after network failures before the callback is told. The class Javadoc says which failures are retried and which are not. The comment in `onFailure` currently says only the callback hears of a network failure, and it now has to say this happens after the last attempt. The new field and both constructors get short doc comments in the file's style.

A test should use a mock server that drops the connection a set number of times. It should pin down that the default requester reports failure after one attempt, and that a requester with two retries succeeds when the third attempt gets `{"code":0}`. It should also check that a requester with one retry reports failure exactly once after two dropped attempts, and that a `{"code":1}` response is never resent, whatever the retry count.

@@ -2,7 +2,8 @@
  * Sends the app key and package name as query parameters on an asynchronous OkHttp call. The
  * response's "code" field decides the outcome: the result is stored in PreferenceStore under
  * PrefKeys.mediaConfig and then passed to the callback. Callbacks run on OkHttp's callback thread,
- * not the main thread.
+ * not the main thread. A requester can be built to resend the call a given number of times after
+ * a network failure before the callback is told.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks the calendar SDK's server (the "sdk" domain) to accept the app key for this package. Only a
- * response with code 0 turns the SDK's media config on; any failure leaves it off.
+ * response with code 0 turns the SDK's media config on; any failure leaves it off. Network
+ * failures can be retried; a response the server did send is never retried.
  */
 public class ConfigRequester {
     /**
@@ -31,6 +33,22 @@
     private static final OkHttpClient CLIENT =
             RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).build();
 
+    /** How many more times a request is sent after a network failure before the callback hears of it. */
+    private final int maxRetries;
+
+    /** Makes a single attempt per request, with no retries. */
+    public ConfigRequester() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times a request that fails at the network level is sent
+     *                   again, immediately, before the callback is told; negative values count as 0
+     */
+    public ConfigRequester(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void request(String appKey, String pkgName, final ConfigCallback callback) {
         HttpUrl url = HttpUrl.get("http://localhost/config").newBuilder()
                 .addQueryParameter("appKey", appKey)
@@ -39,11 +57,20 @@
         // The "sdk" domain name tells RetrofitUrlManager which base URL to send this request to.
         Request request = new Request.Builder().url(url).header(RetrofitUrlManager.DOMAIN_NAME, "sdk").build();
         CLIENT.newCall(request).enqueue(new Callback() {
+            // Shared by every attempt of this request; only one attempt is in flight at a time.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the stored flag is left as it was; only the callback hears
-                // of it.
+                // On a network failure the stored flag is left as it was; after the last attempt
+                // only the callback hears of it.
                 CalendarLogger.error("config request failed: " + e.getMessage());
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // A call cannot be enqueued twice, so the same request is sent through a clone.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfigFailed();
                 }
